The container's error-path test lumps three failures into one method that keeps changing a shared list of input lines. If the first assertion fails, the later paths never run. Only the too-few case checks that no output was written. Nothing shows that exactly the minimum number of documents is accepted. Nothing shows that a keyless line is rejected wherever it sits in the file.

Each error path should be tested on its own, with fresh input, and each should confirm the output file stays empty. The success side of the boundary should also be pinned down.

Today `containerErrors` builds nine valid lines and runs them, expecting an `IllegalStateException` whose message starts with "too few remain input to analyze.(9/10". It then appends a line without `documentid` and expects the key error. Next it overwrites index 9 with a valid line and runs again with `SlowAnalyzer`, expecting "analyzer timeout". Each step depends on the list being in exactly the state the previous step left it. A reader has to replay the mutations to know what any one run actually fed the container.

The bigger weakness is coverage. The method checks `out.length()` only after the too-few run. After the missing-key run and the timeout run nothing confirms that the container refrained from writing. Yet that is the point of failing before output: a consumer of the result file should never see a partial file from a failed run. The test also never shows the other side of the "9/10" boundary. If the check became `<=` instead of `<`, the suite would catch it only through the timeout test's exact message, because the only test that runs the file loader with exactly ten documents is the `SlowAnalyzer` run.

The key check is only exercised with the keyless line at the end of the file. Whether the container validates every loaded document or only some of them is exactly the kind of thing a position-dependent bug would hide.

I want each path in its own test method, so a failure in one does not mask the others and the input of each run is visible where it is used. To keep that cheap, I add a small public helper, `docs(int n)`, next to `line`. It returns a fresh mutable list of n lines keyed d0 to d(n-1), each with the same body the old loop used. It is mutable because one of the new tests replaces or appends one line, and it is fresh because no test may see another's changes. I make it public static like `run` and `line`, since those helpers already look meant for reuse by neighbouring tests.

An alternative the file suggests is to keep one method and just add the missing `out.length()` checks between the steps. I reject that. It keeps the ordering dependence, and it would still stop at the first failure, hiding whether the timeout path regressed too.

The new tests are as follows. `fileToFileAtMinimum` runs `fileRun(docs(10), out)`. It expects ten output lines, and for every i in 0..9 a line starting with "d" + i + a tab. That format follows the shipped run's "doc01\t34" and "doc06\t3", where the document id comes first and a tab separates it from the value. I deliberately do not assert the value side. It comes from `TestDocSetAnalyzer`, and I would only be guessing what it computes for the body 本文. The count of ten assumes the analyzer emits one line per document. The shipped run gives fifteen lines, which is probably one per input document, but that is the assumption the test rests on.

`tooFewInputs` keeps the original nine-document assertion, message prefix and empty-output check verbatim. It adds a run with a single document, expecting a message starting with "too few remain input to analyze.(1/10" and still no output. The second case tests that the count in the message is the real remaining count and not a fixed string. The format count/minimum follows from the existing "(9/10" prefix.

`missingKeyAttribute` runs nine valid lines plus a keyless line at the end, which is the original case. It then runs ten lines where index 0 is replaced by the keyless line. Both must fail with a message starting "can't fetch key attribute(documentid)", and both must leave `out` empty. The first-position case gives nine keyed documents plus one without a key, which is the same count as before. So if it passes for the end and fails for the start, that points straight at position-dependent validation.

`analyzerTimeout` runs `docs(10)` with `SlowAnalyzer` named through `DocumentSetAnalyzeClient.analyzerClassName`. It asserts the same exact message "analyzer timeout" and adds `assertEquals(0, out.length())`. `SlowAnalyzer` itself stays unchanged: a TIMEOUT hint of 1 and a 5-second sleep.

Two examples show what this catches. Suppose the minimum check were changed from "fewer than ten" to "at most ten". With the present lines, the nine-document run still fails with "(9/10...", and the ten valid documents only ever reach the container together with `SlowAnalyzer`, where an early too-few rejection is still a `RuntimeException`. The suite would stay green apart from the exact timeout message. With the new lines, `fileToFileAtMinimum` fails outright because ten documents are rejected. Second, suppose the key error were raised only after the outputter had started writing. The old test would not notice, because it checks length only after the too-few run. The new `missingKeyAttribute` fails on `assertEquals(0, out.length())` after the end-position run.

The edge cases need care with the output file. Each test takes its own `tmp.newFile()`, which exists and is empty. So `out.length()` is 0 before the run, and stays 0 only if the container writes nothing. Reusing one `out` across two runs inside a test is fine for the error tests, since both runs must leave it empty. For the timeout run I assume nothing reaches the outputter before the timeout fires. That is probably true, because `SlowAnalyzer` returns its result only after sleeping. The lambda in `fileToFileAtMinimum` captures `prefix`, which is declared inside the loop and so is effectively final.

Every assertion the old method made survives in one of the new methods with the same expected type and message. No check is dropped or loosened. `fileToFile`, `run`, `line` and `fileRun` keep their signatures. Callers of the public helpers get what they got before. The class comment changes to mention the minimum-input success case alongside the file-to-file run and the error paths, so it does not understate what the class now covers.

@@ -19,7 +19,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The file-to-file run and the container's error paths.
+ * The file-to-file run, the smallest input the container accepts and each of its error paths on its own.
  */
 public class DocumentSetAnalyzeClientTest {
     public static final String PACKAGE = "jp.zensazo.analyze.container.";
@@ -50,6 +50,17 @@
         return String.join("\t", fields);
     }
 
+    /**
+     * A fresh, mutable list of n lines keyed d0 to d(n-1), each with a body.
+     */
+    public static List<String> docs(int n) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            lines.add(line("documentid", "d" + i, "body", "本文"));
+        }
+        return lines;
+    }
+
     private void fileRun(List<String> lines, File out, String... overrides) throws Exception {
         File in = tmp.newFile();
         Files.write(in.toPath(), lines, StandardCharsets.UTF_8);
@@ -71,24 +82,53 @@
     }
 
     @Test
-    public void containerErrors() throws Exception {
-        List<String> few = new ArrayList<String>();
-        for (int i = 0; i < 9; i++) {
-            few.add(line("documentid", "d" + i, "body", "本文"));
+    public void fileToFileAtMinimum() throws Exception {
+        File out = tmp.newFile();
+        fileRun(docs(10), out);
+
+        List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+        assertEquals(10, lines.size());
+        for (int i = 0; i < 10; i++) {
+            String prefix = "d" + i + "\t";
+            assertTrue(prefix, lines.stream().anyMatch(l -> l.startsWith(prefix)));
         }
+    }
+
+    @Test
+    public void tooFewInputs() throws Exception {
         File out = tmp.newFile();
-        IllegalStateException tooFew = assertThrows(IllegalStateException.class, () -> fileRun(few, out));
+        IllegalStateException tooFew = assertThrows(IllegalStateException.class, () -> fileRun(docs(9), out));
         assertTrue(tooFew.getMessage().startsWith("too few remain input to analyze.(9/10"));
         assertEquals(0, out.length());
 
-        few.add(line("title", "no key", "body", "本文"));
-        RuntimeException noKey = assertThrows(RuntimeException.class, () -> fileRun(few, out));
-        assertTrue(noKey.getMessage().startsWith("can't fetch key attribute(documentid)"));
+        IllegalStateException one = assertThrows(IllegalStateException.class, () -> fileRun(docs(1), out));
+        assertTrue(one.getMessage().startsWith("too few remain input to analyze.(1/10"));
+        assertEquals(0, out.length());
+    }
 
-        few.set(9, line("documentid", "d9", "body", "本文"));
-        RuntimeException slow = assertThrows(RuntimeException.class, () -> fileRun(few, out,
+    @Test
+    public void missingKeyAttribute() throws Exception {
+        File out = tmp.newFile();
+        List<String> atEnd = docs(9);
+        atEnd.add(line("title", "no key", "body", "本文"));
+        RuntimeException noKeyAtEnd = assertThrows(RuntimeException.class, () -> fileRun(atEnd, out));
+        assertTrue(noKeyAtEnd.getMessage().startsWith("can't fetch key attribute(documentid)"));
+        assertEquals(0, out.length());
+
+        List<String> atStart = docs(10);
+        atStart.set(0, line("title", "no key", "body", "本文"));
+        RuntimeException noKeyAtStart = assertThrows(RuntimeException.class, () -> fileRun(atStart, out));
+        assertTrue(noKeyAtStart.getMessage().startsWith("can't fetch key attribute(documentid)"));
+        assertEquals(0, out.length());
+    }
+
+    @Test
+    public void analyzerTimeout() throws Exception {
+        File out = tmp.newFile();
+        RuntimeException slow = assertThrows(RuntimeException.class, () -> fileRun(docs(10), out,
             PACKAGE + "DocumentSetAnalyzeClient.analyzerClassName", SlowAnalyzer.class.getName()));
         assertEquals("analyzer timeout", slow.getMessage());
+        assertEquals(0, out.length());
     }
 
     /**
